OfflineDataAuthenticationData gives callers no way to learn, before they use one of its three key-chain contexts, what that context still lacks. An issuer or ICC key that has not been assigned only shows up as an exception on first read, and absent card data is silently replaced by empty values. Callers should be able to ask, for each context, whether its key is available and, for the ICC context, which card data is absent. Then the flow can explain why offline authentication cannot proceed. Asking must not build a context, and the contexts themselves must behave exactly as they do today.

The class builds three contexts lazily, and each one depends on something that may not be there yet. The header comment already describes both outcomes: an unassigned lateinit key makes Kotlin throw UninitializedPropertyAccessException, and a missing tag becomes an empty Tlv. Both behaviours are deliberate, but neither is visible to a caller in advance. The caller either catches an exception or receives a context that looks normal and was built from blanks.

The lateinit keys are the harder half, because a caller cannot work around them. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which in practice means inside this class or file. OnlineProcessingFlow reads iccPublicKey straight from this class, and it has no way to ask first whether the key was ever recovered. So the answer has to come from here, and not from a helper placed next to a caller.

The card data has a different problem. In iccConfig the signed dynamic data and the cryptogram information each fall back to an empty Tlv that carries the right tag, and tlvList falls back to emptyList() when there is no parsed card response. Once the context exists, an absent element is hard to tell from one that the card sent with no content. The only reliable moment to notice the absence is the lookup itself, where the result is still null.

I want one list per context, with each entry naming an input from a small enum. A single Boolean would say that something is wrong but not what, and the point is to let the flow explain itself. Three separate lists fit better than one combined list, because the chain advances step by step. Before the first step both recovered keys are normally unassigned, so a combined list would report problems that are simply not due yet. Visibility follows the contexts: the CA and issuer lists are internal like their contexts, and the ICC list is public like iccConfig.

I considered making the contexts themselves nullable, or throwing a more descriptive exception when something is absent. Either would change what existing readers of iccConfig, caConfig and issuerConfig get, and those readers probably rely on the present types and fallbacks. A list that only reports leaves that contract alone, and a caller who never asks notices nothing.

For the three values that iccConfig takes from processingData with a fallback, I move the lookup into private getters and let both the context and the list use them. If the list repeated the findTlv calls, someone could later change a tag in one place and forget the other, and the list would then describe a different input from the one the context uses. The fallbacks after the elvis operators stay where they are, so iccConfig is built from the same values. The getters are plain getters and not lazy properties, because a cached null would hide a response that arrives later.

Take an instance whose iccPublicKey is assigned, whose card response is parsed and contains the cryptogram information, but for which findTlv returns null for the signed dynamic data tag. Today iccConfig receives Tlv(Tag.SIGNED_DYNAMIC_APPLICATION_DATA.tag) as cryptogramTlv and gives no hint of the gap. With the new property, missingIccConfigInputs is a list holding only SIGNED_DYNAMIC_DATA, and reading iccConfig afterwards still produces the context with that same empty Tlv.

Now take a fresh instance on which issuerPublicKey was never set. Reading the value of lazyIssuerConfig throws, and it keeps throwing until the key is assigned. missingIssuerConfigInputs returns a list with ISSUER_PUBLIC_KEY and throws nothing. After the key is assigned, even to an empty array, the same property returns an empty list, because isInitialized looks only at assignment and not at content. That is the right limit here, since judging a recovered key belongs to the code that recovers it.

Two absences need care. The ICC key remainder also falls back to an empty Tlv, but I leave it out of the issuer list: a card may legitimately omit it when the key fits in its certificate, so naming it would raise false alarms. The record TLVs passed to the constructor are non-null Tlv values by the time they get here, so this class has no null left to check. The CA list therefore looks only at whether caPublicKey is null, and the comment on it says that record TLVs are not judged.

Timing is the other trap. A context is built once, on first read, while each list is computed afresh on every call. If iccConfig is read early and the signed dynamic data arrives later, the list becomes shorter but the context keeps its empty Tlv. The documentation therefore has to tell callers to ask before the first read. Each call also goes through getParsedData() again, which is probably cheap, but it still has to be checked that the method has no side effects.

Tests should pin down each enum entry separately, with one input absent and the rest present, plus the case where everything is present and all three lists are empty. One test should read all the lists with no key assigned, confirm that nothing is thrown, then assign the keys and check that the contexts pick them up, which proves that asking does not build anything early. Another should compare the Tlv values in iccConfig with the expected fallbacks, so that the shared lookups cannot alter the context unnoticed. The order of entries in the ICC list is fixed by the code, and a test may compare it directly.

@@ -3,6 +3,8 @@
  * CA key to issuer key, issuer key to ICC key, and ICC key to signed dynamic data. Each builder
  * runs on its first read. The lateinit key it reads must already be assigned, or Kotlin throws
  * UninitializedPropertyAccessException. Missing tags become empty Tlvs rather than nulls.
+ * For each context a list of missing inputs tells a caller, before that first read, what is still
+ * lacking. The lists only report; they neither build a context nor change what goes into it.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.oda.data
 
@@ -29,11 +31,11 @@
 ) {
     /**
      * Not assigned in this class; set it before lazyIssuerConfig is first read, which captures
-     * this array once.
+     * this array once. missingIssuerConfigInputs tells whether it has been assigned.
      */
     lateinit var issuerPublicKey: ByteArray
     /**
-     * The same rule applies for iccConfig.
+     * The same rule applies for iccConfig, and missingIccConfigInputs reports on it.
      */
     lateinit var iccPublicKey: ByteArray
     @JvmField var rawData: ByteArray = byteArrayOf()
@@ -65,6 +67,15 @@
         )
     }
 
+    /**
+     * Names the terminal CA key when there is none; lazyCaConfig is still built in that case.
+     * The record TLVs are not judged here.
+     */
+    internal val missingCaConfigInputs: List<MissingInput>
+        get() = listOfNotNull(
+            MissingInput.TERMINAL_CA_KEY.takeIf { caPublicKey == null }
+        )
+
     // Recovers the ICC public key using the recovered issuer public key
     internal val lazyIssuerConfig = unsafeLazy {
         // The remainder comes from processingData, not the record TLVs; if it is absent, an empty
@@ -85,27 +96,72 @@
     }
 
     /**
+     * Names the issuer public key until it is assigned; lazyIssuerConfig cannot be built before
+     * that. An absent remainder is not named, because a card may omit it when the whole key fits
+     * in the certificate.
+     */
+    internal val missingIssuerConfigInputs: List<MissingInput>
+        get() = listOfNotNull(
+            MissingInput.ISSUER_PUBLIC_KEY.takeUnless { ::issuerPublicKey.isInitialized }
+        )
+
+    // iccConfig and missingIccConfigInputs share these lookups, so both mean the same inputs
+    private val foundSignedDynamicData
+        get() = processingData.findTlv(Tag.SIGNED_DYNAMIC_APPLICATION_DATA.tag)
+
+    private val foundCryptogramInformation
+        get() = processingData.findTlv(Tag.CRYPTOGRAM_INFORMATION_DATA.tag)
+
+    private val foundCardResponseTlvs
+        get() = processingData.cardResponse?.getParsedData()?.tlvs
+
+    /**
      * Missing signed dynamic data or cryptogram information becomes an empty Tlv, and tlvList is
      * empty when there is no parsed card response.
      */
     val iccConfig = unsafeLazy {
         with(processingData) {
             CryptogramContext(
-                cryptogramTlv = findTlv(Tag.SIGNED_DYNAMIC_APPLICATION_DATA.tag)
+                cryptogramTlv = foundSignedDynamicData
                     ?: Tlv(Tag.SIGNED_DYNAMIC_APPLICATION_DATA.tag),
                 emvPublicKeyExponentTlv = iccPKExponent,
-                applicationDataTlv = findTlv(Tag.CRYPTOGRAM_INFORMATION_DATA.tag)
+                applicationDataTlv = foundCryptogramInformation
                     ?: Tlv(Tag.CRYPTOGRAM_INFORMATION_DATA.tag),
                 modulus = iccPublicKey,
                 terminalData = unpredictableNumber,
                 flow = ResponseMatcher(5),
                 inputData = signedData,
-                tlvList = cardResponse?.getParsedData()?.tlvs ?: emptyList(),
+                tlvList = foundCardResponseTlvs ?: emptyList(),
                 verifyFlag = false
             )
         }
     }
 
+    /**
+     * Names what iccConfig would lack if it were first read now. Without the ICC public key that
+     * read throws; the other inputs are replaced by empty values. Ask before the first read: this
+     * list keeps following processingData, while iccConfig does not change once it is built.
+     */
+    val missingIccConfigInputs: List<MissingInput>
+        get() = listOfNotNull(
+            MissingInput.ICC_PUBLIC_KEY.takeUnless { ::iccPublicKey.isInitialized },
+            MissingInput.SIGNED_DYNAMIC_DATA.takeIf { foundSignedDynamicData == null },
+            MissingInput.CRYPTOGRAM_INFORMATION.takeIf { foundCryptogramInformation == null },
+            MissingInput.CARD_RESPONSE.takeIf { foundCardResponseTlvs == null }
+        )
+
     internal val caConfig get() = lazyCaConfig
     internal val issuerConfig get() = lazyIssuerConfig
+
+    /**
+     * An input of the key chain that can be absent when a context is about to be read.
+     */
+    enum class MissingInput {
+        TERMINAL_CA_KEY,
+        ISSUER_PUBLIC_KEY,
+        ICC_PUBLIC_KEY,
+        SIGNED_DYNAMIC_DATA,
+        CRYPTOGRAM_INFORMATION,
+        CARD_RESPONSE
+    }
 }
